In a section header row, only the small "show all" link opens the full list. The title beside it takes up most of the row and looks like part of the same control, but tapping it does nothing. Screens that build these headers should be able to choose, row by row, that a tap on the title opens the same list as the link. Rows that do not ask for this must behave as they do today, even when header views are reused while scrolling. A header without the link should keep a title that does nothing.

The header has two text views, a title and a link, and only the link gets a click listener in fill. Both branches of the EditorialGroup check call setOnClickListener on h.txt_more and nothing else, while h.txt_title only receives its text and colours. A user who taps the section name, which is the larger and more obvious target, therefore gets no response. A screen that wants the title to respond has no setting on the row to ask for it.

The two listeners already do exactly what a title tap should do. With an EditorialGroup target the Bundle carries the action "goEditorialGroup", the type, the group itself and its id and name. Without one, the action is simply the row's type string. I don't want a second copy of either Bundle for the title, because the copies could drift apart. Instead each branch assigns its listener to one local variable, openList, and the wiring to the views happens once after the branches.

The choice belongs to the row, so I add a field, titleOpensList, which starts as false, and a public setter that returns the row. The other route the class suggests is one more constructor parameter, in the way needLoadMore arrives. There are already two constructors with six parameters each, differing only in whether the fifth is a colour string or a boolean, and another variant would make call sites harder to read. A setter also works with either constructor. SearchFragment builds this row through a constructor, and that call compiles and behaves as before because neither signature changes.

The title should follow the link rather than act alone. A false needLoadMore means the caller has said there is no further list to open from this header, and the link is not offered. Making the title tappable there would open a list the row has deliberately left out. So the condition is titleOpensList together with needLoadMore, and the setter's comment says so, since a caller might otherwise wonder why the option has no effect on such a row.

Recycling is the part that is easy to get wrong. Header views are reused between rows, so a title wired by one row can later be filled by another that never asked for it. If I only set the listener when the option is on, the old listener would stay and open the previous row's list under a new title. The other case therefore has to clear the title explicitly on every fill. The link does not have this problem, because it gets a fresh listener each time.

Clearing has a small trap of its own. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. A title left in that state would swallow touches without doing anything, which could block a tap meant for the row around it. So setClickable(false) comes after the null listener, in that order, with a comment explaining why. This assumes the layout does not itself mark the title as clickable, which is very probably true for a plain label but should be checked in the XML.

Take a row without a group whose type is "goNews", with title "News" and needLoadMore true. Under the present lines, tapping the link sends a Bundle with action "goNews", and tapping "News" sends nothing. With the option on, both taps send action "goNews". With the option off, the title still sends nothing. If needLoadMore is false, the title stays silent even with the option on.

For a group named "Drama", the link today sends "goEditorialGroup" with targetName "Drama". With the option on, a tap on the title sends the same entries, since it is the same listener object. The one difference a handler can notice is the first argument of onRowBtnClick, which is the tapped view and so is the title instead of the link. Handlers probably work from the row and the Bundle, but any screen that turns the option on should check that its handler does not rely on that view being the link.

The existing check for a null event sits inside both listeners, so a title tap on a row without an event returns quietly, just as a link tap does. The comment at the top of the class describes only the link tap, so it needs a sentence about the title to stay accurate.

A test should fill one view from a row with the option on, click the title, and compare the Bundle with the one from the link, once with a group and once without. It should then fill the same view from a row with the option off and assert that the title is not clickable and that clicking it reaches no handler. A last case sets the option together with needLoadMore false and expects the same silence.

@@ -3,7 +3,9 @@
  * first from the row's colour string or the defaults, then from the group's frontcolor when the
  * target is an EditorialGroup. The link tap sends a Bundle to the ListEvent: with an
  * EditorialGroup target it carries action "goEditorialGroup" and the group's id and name;
- * otherwise the action is the row's type string. All header rows share one view type name.
+ * otherwise the action is the row's type string. A row can ask for its title to send the same
+ * Bundle as the link; by default the title does not react to taps. All header rows share one
+ * view type name.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -27,6 +29,8 @@
     public Object target;
     public String title;
     boolean needLoadMore = true;
+    // When true, a tap on the title does the same as a tap on the link.
+    boolean titleOpensList = false;
     /**
      * This constructor leaves target null and needLoadMore true, so fill shows the link and takes
      * the branch that is not for an EditorialGroup.
@@ -49,6 +53,18 @@
         this.title = title;
         this.event = event;
         this.needLoadMore = needLoadMore;
+    }
+    /**
+     * Chooses whether a tap on the title opens the list as the link does. It is off by default
+     * and has no effect on a row with needLoadMore false, since such a row offers no list to open.
+     * The handler receives the title as the tapped view. Takes effect the next time the row is
+     * filled.
+     *
+     * @return this row, so the call can follow the constructor
+     */
+    public EditorialGroupHeaderRow setTitleOpensList(boolean titleOpensList) {
+        this.titleOpensList = titleOpensList;
+        return this;
     }
     @Override
     public String getViewTypeName() {
@@ -88,6 +104,8 @@
         }
          h.txt_title.setText(title);
          h.txt_more.setText(App.me.getAppString(R.string.TXT_Show_All));
+         // Each branch below supplies the tap action; it is attached to the views afterwards.
+         View.OnClickListener openList;
          if(target instanceof EditorialGroup){
             EditorialGroup _target = (EditorialGroup)target;
              Common.setHomeViewsBg(_target, view);
@@ -96,7 +114,7 @@
                 h.txt_more.setTextColor(Color.parseColor(_target.frontcolor));
                 h.txt_title.setTextColor(Color.parseColor(_target.frontcolor));
             }
-            h.txt_more.setOnClickListener(new View.OnClickListener() {
+            openList = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if(event == null)
@@ -109,12 +127,12 @@
                     bundle.putSerializable("targetName", _target.editorial_group_name);
                     event.onRowBtnClick(arg0, EditorialGroupHeaderRow.this, bundle);
                 }
-            });
+            };
         }else{
 
             // Without a group, the row's type string itself becomes the action sent to the
             // handler.
-            h.txt_more.setOnClickListener(new View.OnClickListener() {
+            openList = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if(event == null)
@@ -123,7 +141,17 @@
                     bundle.putString("action", type);
                     event.onRowBtnClick(arg0, EditorialGroupHeaderRow.this, bundle);
                 }
-            });
+            };
+        }
+        h.txt_more.setOnClickListener(openList);
+        if(titleOpensList && needLoadMore){
+            h.txt_title.setOnClickListener(openList);
+        }else{
+            // A recycled view may still carry the title listener of an earlier row.
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared after it.
+            h.txt_title.setOnClickListener(null);
+            h.txt_title.setClickable(false);
         }
     }
     static class ViewHolder{
